The push tests pin down only one pass through each path, always with the same message. They never check what happens when pushes follow each other. Nothing shows that a later plain push replaces the earlier notification, since every plain notification shares one id. Nothing shows that a rich push leaves the notification tray alone. The second rich popup's content is never checked, and the notification service is never shown to stop itself. The broadcast test also checks only one of the three extras. Pushes arrive in sequence in real use, so these cases need coverage.

The test class drives a push through a small helper, receive(title, image). It builds a RECEIVE intent and runs it through GCMIntentService with handleIntent. It then idles the main looper so any popup gets built. The message extra is hard-wired to "Hello". Every test that uses the helper therefore pushes the same text, and no assertion can tell one push from another by what it carries. Most of the gaps I want to close come from that.

The plain path is checked once, with image "007". The test reads the notification back with getNotification(R.string.app_name), and its comment says the notification is posted under that id. That id is a fixed resource constant, so every plain push posts under the same id. A second plain push should replace the first rather than stack beside it, but no test pins this down. If someone later gave each push its own id, or posted a summary beside it, the suite would stay green. The same holds for the service start: each plain push starts GCMNotificationService, and nothing checks that two pushes give two starts carrying their own messages, in order.

The rich path has the opposite gap. richPushShowsThePopup checks that no service was started. It does not check that no notification was posted, even though its comment says a rich push shows only the popup. Its second push, image "001", is used only to exercise the stop button. The popup it builds is never checked for its header, body or image. A popup that kept the first push's text or picture would pass.

I want the helper to take the message as well. I keep the two-argument form, which passes "Hello" to the new three-argument one. That way the existing calls and their "Hello" assertions stay as they are. New cases can then push "First" and "Second", or "Rich" and "Plain", and assert on which text ended up where. Changing every call site to pass "Hello" by hand would only add noise. A random message would make failures harder to read.

With that helper I add a case that makes two plain pushes, "First" then "Second", both with image "007". Today the suite has no way to express this. Under the new case, the started-service queue holds a service with message "First" and then one with "Second", and is empty after that. The notification manager's shadow reports size 1. The notification under R.string.app_name carries "Second" as its EXTRA_TEXT. I rely on the notification text being the push message, because the existing plain test already asserts that EXTRA_TEXT is "Hello" when the message is "Hello" and the title is "Title".

In the existing plain test I also assert that the manager holds exactly one notification. That sharpens the single-push case: one push, one notification, not one plus something else. In the rich test I assert a size of 0 right next to the existing no-service check. This turns the comment's claim about showing only the popup into a real check.

For the second rich push I switch to receive("Welcome", "News", "001"). I then assert that the new popup's header reads "News" and its body reads "Welcome". Its image must come from R.drawable.thum_push_001, checked with the same getCreatedFromResId call the first half already uses for 003. The header comment names 001 as an image with a thum_push_ drawable, so that resource should exist. The stop-button part of the test stays as it is: click, popup no longer showing, and an empty activity queue.

I also add a mixed case: a rich push "Rich" with image 003, then a plain push "Plain" with image 007. This pins down that the two paths do not leak into each other. Exactly one service is started, with message "Plain". The notification text is "Plain". The latest dialog is still showing and its body reads "Rich". The plain path probably never touches the dialog, so the popup from the first push should still be the latest one. If the plain path ever dismissed or rebuilt the popup, this case would catch it.

notificationServiceShowsTheMessage starts the service with start id 1, and its comment says the service stops itself with that id. The test only checks the toast text. I keep the controller's result with get(), which gives the GCMNotificationService instance. I then assert through the Robolectric service shadow that isStoppedBySelf() is true. I do not try to check the exact id. The shadow records that a self-stop happened, which is what the comment promises. Checking it keeps the service from quietly staying alive after the toast.

The broadcast test sends a RECEIVE with only a message extra. Yet its comment says the stub receiver passes the broadcast on "with the same extras". I add a title "Title" and an image "003" to the broadcast and assert that both arrive on the started GCMIntentService intent, next to the message. This makes the "same extras" claim cover all three fields the service actually reads, not just one.

A few edge cases shape the checks. getNextStartedService drains a queue, so after reading two services I assert null to show there is no third. The rich test already calls getNextStartedActivity for the start button and relies on the queue being empty afterwards. The new rich checks sit before and around that without consuming the activity queue, so its meaning stays the same. ShadowDialog.getLatestDialog returns the most recent dialog, so the mixed case depends on the plain push building none. The existing plain test already asserts exactly that with assertNull.

I also update the header comment with one sentence. It says every plain push posts under the same id, so a later one replaces the notification before it. That documents the behaviour the new case fixes in place. No existing check is dropped or loosened. The plain test keeps its title, text, tap-intent and no-dialog assertions, and the rich test keeps its first-popup and button checks. Everything added uses the file's own style: tabs, short explanatory comments above the less obvious assertions, and the same Robolectric shadow calls.

@@ -4,6 +4,7 @@
  * the test thread. It then idles the main looper so that the popup posted by FuncRichPush gets
  * built. An image with a thum_push_ drawable, such as 003 or 001, makes a rich push. Image 007 has
  * none, so it takes the plain path, which starts GCMNotificationService and posts a notification.
+ * Every plain push posts under the same id, so a later one replaces the notification before it.
  */
 package com.renralia.g.kyosi.en;
 
@@ -37,8 +38,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private void receive(String title, String image) {
+		receive("Hello", title, image);
+	}
+
+	private void receive(String message, String title, String image) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Hello").putExtra("title", title).putExtra("image", image);
+				.putExtra("message", message).putExtra("title", title).putExtra("image", image);
 		// handleIntent calls onHandleIntent directly, not on the service's worker thread.
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +62,7 @@
 		// The notification was posted under the id R.string.app_name, so the test looks it up by
 		// that number.
 		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertEquals(1, shadowOf(manager).size());
 		assertEquals("KoiApp", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
 		// getSavedIntent reads the Intent wrapped in the notification's PendingIntent, which is
@@ -67,11 +73,30 @@
 	}
 
 	@Test
+	public void laterPlainPushReplacesTheNotification() {
+		receive("First", "Title", "007");
+		receive("Second", "Title", "007");
+
+		// Each plain push starts its own GCMNotificationService, in the order the pushes came.
+		assertEquals("First", shadowOf(app).getNextStartedService().getStringExtra("message"));
+		assertEquals("Second", shadowOf(app).getNextStartedService().getStringExtra("message"));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Both were posted under R.string.app_name, so only the second one is left.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void richPushShowsThePopup() {
 		receive("Title", "003");
 
 		// A rich push shows only the popup and starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("Title", ((TextView) popup.findViewById(R.id.header_text)).getText().toString());
 		assertEquals("Hello", ((TextView) popup.findViewById(R.id.body_text)).getText().toString());
@@ -87,8 +112,13 @@
 		assertFalse(popup.isShowing());
 
 		// A second push builds a new dialog, so the latest one is fetched again.
-		receive("Title", "001");
+		receive("Welcome", "News", "001");
 		popup = ShadowDialog.getLatestDialog();
+		// The new popup shows the second push, not the first one.
+		assertEquals("News", ((TextView) popup.findViewById(R.id.header_text)).getText().toString());
+		assertEquals("Welcome", ((TextView) popup.findViewById(R.id.body_text)).getText().toString());
+		image = popup.findViewById(R.id.push_image);
+		assertEquals(R.drawable.thum_push_001, shadowOf(image.getDrawable()).getCreatedFromResId());
 		popup.findViewById(R.id.stop_button).performClick();
 		assertFalse(popup.isShowing());
 		// The start button's activity was already taken from the queue above, so an empty queue
@@ -97,11 +127,33 @@
 	}
 
 	@Test
+	public void richAndPlainPushesKeepToTheirOwnPaths() {
+		receive("Rich", "Title", "003");
+		receive("Plain", "Title", "007");
+
+		// Only the plain push starts the notification service and posts a notification.
+		assertEquals("Plain", shadowOf(app).getNextStartedService().getStringExtra("message"));
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		// The popup on screen is still the one the rich push built.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		assertEquals("Rich", ((TextView) popup.findViewById(R.id.body_text)).getText().toString());
+	}
+
+	@Test
 	public void notificationServiceShowsTheMessage() {
 		Intent intent = new Intent(app, GCMNotificationService.class).putExtra("message", "Hi");
 		// Flags 0 and start id 1; the service stops itself with that id.
-		Robolectric.buildService(GCMNotificationService.class, intent).create().startCommand(0, 1);
+		GCMNotificationService service = Robolectric.buildService(GCMNotificationService.class, intent).create()
+				.startCommand(0, 1).get();
 		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+		// Once the toast is shown the service does not stay running.
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -109,10 +161,13 @@
 		// The stubs' GCMBroadcastReceiver readdresses the broadcast to <package>.GCMIntentService
 		// and starts it with the same extras.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory(app.getPackageName()).putExtra("message", "Hello"));
+				.addCategory(app.getPackageName()).putExtra("message", "Hello").putExtra("title", "Title")
+				.putExtra("image", "003"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		assertEquals("Hello", service.getStringExtra("message"));
+		assertEquals("Title", service.getStringExtra("title"));
+		assertEquals("003", service.getStringExtra("image"));
 	}
 }
